The year-assessment form bean never clears itself between requests. When Struts reuses one instance, for example in session scope, every property that the next submission does not send keeps its old value. That matters most for the repeated row parameters. If a user removes all the newly added index rows or ticks none of a checkbox group, the action still sees the previous submission's rows and may store them again. A reused form should start each request in the same empty state as a fresh one, and the form's comments should describe that.

The form bean is a plain carrier. It has a public no-argument constructor that leaves every field null, 28 String properties and 9 String[] properties, and setters that store whatever Struts hands them. It does not override anything from ActionForm. Its own class comment says there is no reset, and that an unsent property keeps an earlier value on a reused instance. So the problem is stated in the file and is real.

The cause comes from how Struts populates a form. Before copying request parameters in, the framework calls reset on the form. It then calls a setter only for parameters that are actually present in the request. ActionForm's reset does nothing, and this class does not override it. On a newly created instance that is harmless, because every field starts null. On a reused instance, any field whose parameter is absent keeps the value from the last request that did send it. Struts 1 mappings default to session scope unless the configuration says otherwise, so reuse is probably the normal case here rather than an edge case. That still has to be checked against the mapping.

The array properties are hit hardest. A text input sends an empty string when it is blank, so a scalar usually does get overwritten. A group of repeated inputs sends nothing at all when it has no rows, and an unticked checkbox sends nothing either. The action reads the rows like this: it checks getIndexIdAry() for null, sizes scoreInfo by its length, and copies getFactScoreAry()[s] and getFactCompleteAry()[s]. For the second group it checks getNewIndexName() for null, then loops over getNewFatherIndexId().length and reads all four new-index arrays at each position. Its null checks are meant to mean "nothing was submitted". On a reused form they mean "nothing was ever submitted to this instance".

Here is a concrete case. The first request posts newFatherIndexId ["3"], newIndexName ["Quality"], newTargetValue ["90"] and newStanderScore ["10"]. The user then removes that row and posts again with none of the four parameters. Today getNewIndexName() still returns ["Quality"], the null check passes, and the action builds newIndexInfo with one row, 3 / Quality / 90 / 10, which it then presumably persists a second time. After the change, reset sets all four arrays to null before population. Nothing repopulates them, getNewIndexName() returns null, and the action skips the block, exactly as it would with a fresh form.

A scalar case behaves the same way. If appealFlag comes from a checkbox that was ticked as "1" on one request and left unticked on the next, the field today still reads "1" on the second request. After the change it reads null.

So the fix is to override reset(ActionMapping, HttpServletRequest) and set every one of the 37 fields back to null. This is the hook Struts calls from request processing before population. ActionForm's ServletRequest overload delegates to it, so overriding the HTTP variant covers both entry points. The class needs imports for ActionMapping and HttpServletRequest. Nothing else about the import block changes.

I considered some alternatives that the code itself suggests. One is resetting arrays to empty arrays instead of null. That would change what the getters return, and the action tests getIndexIdAry() and getNewIndexName() against null and relies on that meaning. The getter comment on getNewFatherIndexId also promises null. Resetting to null keeps that contract exactly. Another option is to add validate(), which would let a mapping reject mismatched row groups. But validate decides which requests reach the action at all, and that is a separate, riskier change. A third option is to switch the mapping to request scope. That lives in configuration, not in this bean, and it would leave the bean wrong for any mapping that keeps session scope.

I clear scalars as well as arrays, rather than only arrays. The class comment promises one rule for every property, and a reused form should be indistinguishable from a new one. I list the fields in their declaration order so a reader can check that none is missed against the field block. If a field is added later without being added to reset, that is easy to spot.

There is one timing point to state. reset runs before population at the start of a request. Values an action sets on the form while handling a request, for a JSP to render, therefore survive until the response is written. They are only cleared when the next request arrives. Within one request, the form still behaves exactly as before.

Several comments become false and need mending. The class comment has to say that Struts calls reset to clear every property, and that an unsent property is null whether the instance is new or reused. The constructor comment should say that the all-null state it creates is the same one reset restores. The array field comment should say that an array whose parameter is absent is null rather than left over. The getter comment claims that writing into a returned array changes what later readers see. That now holds within the current request only, because reset drops the array before the next one.

Some comments stay true and need no change. The remark that the two new-index arrays groups have no length checks is still accurate; reset does not align them. The setter comment about storing arrays by reference is unaffected. So is the note that getNewFatherIndexId() may return null.

The caller-visible difference has to be stated plainly. Any flow that today relies on a session-scoped form carrying a value across requests without resending it will now see null. For example, a page might post only assessModiScore and expect planId to linger from an earlier step. I expect no action depends on that, because a freshly created form never offered it. Whether some page does so still has to be checked against the pages that post to these mappings. The one action path I know of reads everything it uses from the current submission.

A missing array that was silently stale can also now surface as null. Take the case where indexIdAry is sent but factCompleteAry is not. The action would throw on getFactCompleteAry()[s] instead of reading a previous request's value. That is the same failure a fresh form gives today, so it is consistent rather than new.

A test should populate every property on one instance, including all nine arrays with some values, call reset with null mapping and request, and assert that all 37 getters return null. Passing nulls is fine because reset never touches its arguments. A second test should mirror the session case. Set the four new-index arrays, call reset, then set only scalar properties the way population would. It should assert that getNewIndexName() and getNewFatherIndexId() are null while the scalars carry the new values.

@@ -1,14 +1,17 @@
 /*
  * Struts form bean for the organisation year-assessment pages, with the same property names and
  * types as OrgReportActionForm but as a distinct class, so a mapping must declare the one its
- * action casts to. Struts creates it, copies matching request parameters in through the setters,
- * and the action reads them back with the getters. There is no validation, conversion, defaulting
- * or reset, so an unsent property stays null on a new instance or keeps an earlier value on a
- * reused one.
+ * action casts to. Struts creates or reuses it, calls reset to clear every property, copies
+ * matching request parameters in through the setters, and the action reads them back with the
+ * getters. There is no validation, conversion or defaulting, so an unsent property is null
+ * whether the instance is new or reused from an earlier request in the same scope.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.action;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Scores such as assessInitScore and assessModiScore and ids such as planId are kept as text, so
@@ -17,7 +20,8 @@
 public class OrgYearAssessActionForm extends ActionForm {
 	
 	/**
-	 * Public no-argument constructor, needed for reflective creation; it leaves every field null.
+	 * Public no-argument constructor, needed for reflective creation; it leaves every field null,
+	 * the same state that reset restores before each later request.
 	 */
 	public OrgYearAssessActionForm(){
 	}
@@ -58,6 +62,8 @@
 	 * Array fields collect all values of a parameter sent more than once. Their lengths are not
 	 * checked against each other, so reading factCompleteAry, factScoreAry, indexKindAry or
 	 * standardScoreAry at the positions of indexIdAry can run past the end of a shorter array.
+	 * An array whose parameter is not sent at all, for instance when every row was removed or no
+	 * box of a checkbox group was ticked, is null rather than left over from an earlier request.
 	 */
 	private String[] indexIdAry;
 	private String[] factCompleteAry;
@@ -294,7 +300,7 @@
 	}
 	/**
 	 * The returned array is the form's own, so writing into it changes what later readers of the
-	 * form see.
+	 * form see within the same request; reset drops the array before the next one.
 	 */
 	public java.lang.String[] getFactCompleteAry() {
 		return factCompleteAry;
@@ -328,6 +334,55 @@
 	public java.lang.String[] getNewFatherIndexId() {
 		return newFatherIndexId;
 	}
+	/**
+	 * Called by Struts before the request parameters are copied in. Every scalar and array
+	 * property is set back to null, so a form kept across requests (for example in session scope)
+	 * starts each request in the same state as a new instance. This matters most for the arrays:
+	 * Struts calls no setter for a parameter that is absent, so without this an array would keep
+	 * the rows of an earlier submission. Values an action sets while handling a request are not
+	 * affected, because this runs before population of the next request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		assessId = null;
+		planId = null;
+		assessOrgId = null;
+		assessOrgName = null;
+		orgKindId = null;
+		assessInitScore = null;
+		assessModiScore = null;
+		assessModiRemark = null;
+		factCompleteRemark = null;
+		factCompleteFlag = null;
+		feedbackFlag = null;
+		notifyUserIdString = null;
+		notifyUserNameString = null;
+		initGradeId = null;
+		modiGradeId = null;
+		modiGradeName = null;
+		appealFlag = null;
+		selfFlag = null;
+		userId = null;
+		userName = null;
+		orgId = null;
+		orgName = null;
+		createDate = null;
+		assessContent = null;
+		assessResult = null;
+		selfShort = null;
+		hardMend = null;
+		standbyStr = null;
+
+		indexIdAry = null;
+		factCompleteAry = null;
+		factScoreAry = null;
+		indexKindAry = null;
+		standardScoreAry = null;
+
+		newFatherIndexId = null;
+		newIndexName = null;
+		newTargetValue = null;
+		newStanderScore = null;
+	}
 	
 	
 }
